Registration's retry rule makes every try from the third on wait 15 seconds before its request goes out, and a request that is already waiting can be cancelled with the right soft key. No test covers cancelling during that 15 second wait, before anything has been sent. A cancelled wait could still fire late, send a request, count a failure, or leave the screen unable to send again, and nothing would catch it. I want a case that cancels the wait and shows that nothing is sent or counted, and that the next try still works.

The first test reaches the 15 s wait. On the third try it checks that the wait screen is up, that the log does not change for 300 ms, and then moves startTime back by 15000 ms so the request is sent without a real wait. The cancel test covers a request that has gone out and is held at the gate. It checks that the right soft key or ten idle minutes clear waitVisible and allowBack, replace the client, and count neither a failure nor a message. No case covers the point in between, where the try is waiting its 15 s and nothing has reached the server yet.

That gap matters because this kind of cancel is a different path. No SoapClient is working and no reply is held, so checking the replaced client and its worker thread does not apply. The danger is the timer. If cancelling only hides the wait screen, the pending try can still fire once the 15 s are up. It would then send a request nobody wants, count a failure and show a message. Moving startTime back after the cancel is the same shortcut the file already uses, and it turns this into a check that takes about 300 ms.

I add a new test instead of extending the first one. The first test's loop is about the empty code parameter and the count of three answered tries, and a cancel in the middle would muddy both. The new test needs failCount at 2 before it starts, so I add a small helper that sends one try, waits with waitLog for exactly one more logged request, waits for the message and closes it with the right soft key. These are the steps the first two passes of the first loop already take, apart from the URL check. I leave the first loop as it is, so none of its checks change.

The new test works like this. It calls fresh(), runs the helper twice, and asserts failCount is 2. It records the log size, sends, and waits for waitVisible and allowBack together. It waits for allowBack as well as waitVisible because the right soft key probably only acts once back is allowed, as the cancel test assumes. Then it presses the right soft key and waits for both flags to clear. Next it moves startTime back 15000 ms, sleeps 300 ms, and asserts that the log size is unchanged, failCount is still 2 and messageVisible is FALSE.

Take the log at size n after the two answered tries. Today no test pins down what happens if the wait is cancelled. A faulty cancel that leaves the timer running would make the log reach n + 1 after startTime moves back, and failCount would become 3 once the reply came. With the new case, the assertion that the log is still n fails on that fault, and so do the later checks.

The last part checks that the screen stays usable. Because the cancelled try never counted, failCount is still 2. The next send is then the third counted try, so it should wait again. That is probably because startTime is set when the try begins, as the first test's shortcut implies. The test asserts waitVisible, moves startTime back, waits with waitLog for exactly n + 1 entries, waits for the message and asserts failCount is 3. It then closes the message with the right soft key, as the other tests do, so the screen is left in its usual state.

Since waitLog needs the count to be exact, a late send from the cancelled try would also break this part. If the dropped try went out as well as the new one, the log would reach n + 2 and the wait would fail. There is no gate in this test, so it needs no finally block, and it leaves the static gate field alone.

The file's header comment explains that waits are shortened through startTime, and the class comment lists what the class covers. I extend both, so the header says that startTime is also moved back after a cancel, and the class comment names cancelling the 15 s wait. No existing check is loosened, and no name other tests may use is changed.

@@ -3,7 +3,9 @@
  * request log shows what was sent and whose hold gate keeps a reply back until the latch is
  * counted down. Registration tests start from fresh(), which enters state 70 from the main menu so
  * failCount starts at 0. Waits of 15 seconds or ten minutes are not sat out; the tests subtract
- * them from startTime or lastActivityTime instead. Each test that holds a reply counts the gate
+ * them from startTime or lastActivityTime instead. A cancelled 15 s wait is checked the same way:
+ * startTime is moved back after the cancel to show that the dropped try never goes out. Each test
+ * that holds a reply counts the gate
  * down in finally, so the held reply is let go even when an assertion fails.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Registration's retry rules, cancelling a waiting request, and the network error */
+/**
+ * Registration's retry rules, cancelling a waiting request or the 15 s wait before it, and the
+ * network error
+ */
 public class CancelTest {
     static volatile CountDownLatch gate;
 
@@ -39,6 +44,15 @@
                 return Harness.server.log.size() == size;
             }
         }, 5000);
+    }
+
+    /** Sends one try that is answered at once, waits for its message and closes it */
+    static void failOnce(MainCanvas canvas) throws Exception {
+        int sent = Harness.server.log.size();
+        RegistrationTest.send();
+        waitLog(sent + 1);
+        RegistrationTest.waitMessage();
+        Harness.key(Harness.SOFT_RIGHT);
     }
 
     @Test
@@ -62,6 +76,41 @@
             Harness.key(Harness.SOFT_RIGHT);
         }
         assertEquals(3, canvas.registerScreen.failCount);
+    }
+
+    @Test
+    public void rightSoftKeyCancelsTheFifteenSecondWaitBeforeAnythingIsSent() throws Exception {
+        final MainCanvas canvas = fresh();
+        failOnce(canvas);
+        failOnce(canvas);
+        assertEquals(2, canvas.registerScreen.failCount);
+        final int sent = Harness.server.log.size();
+        RegistrationTest.send(); // the third try waits 15 s before it is sent
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return canvas.waitVisible && canvas.allowBack;
+            }
+        }, 5000);
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return !canvas.waitVisible && !canvas.allowBack;
+            }
+        }, 5000);
+        // Moving startTime back after the cancel must not let the dropped try go out late.
+        canvas.registerScreen.startTime -= 15000;
+        Thread.sleep(300);
+        assertEquals(sent, Harness.server.log.size());
+        assertEquals(2, canvas.registerScreen.failCount);
+        assertEquals(Boolean.FALSE, RegistrationTest.field("messageVisible"));
+        // The screen stays usable: the next try waits its 15 s again and only it is sent.
+        RegistrationTest.send();
+        assertTrue(canvas.waitVisible);
+        canvas.registerScreen.startTime -= 15000; // the 15 s have passed
+        waitLog(sent + 1);
+        RegistrationTest.waitMessage();
+        assertEquals(3, canvas.registerScreen.failCount);
+        Harness.key(Harness.SOFT_RIGHT);
     }
 
     @Test
